Callers of the custom toast have no way to find out when it goes away. The only signal is polling whether it is dismissed, and that flag is never set by an immediate cancel. Code that shows a toast for a fixed number of milliseconds and then wants to chain the next step (show another message, re-enable a button) has to guess the timing. I want callers to be able to register something that is told once each time a shown toast disappears. That should cover timing out, a normal cancel and an immediate cancel alike.

Right now the toast keeps two pieces of state about its lifetime. The volatile `dismissed` flag is cleared by `show` and set by `cancel`. A delayed message 991 is posted in `show` when `duration` is positive, and the handler callback turns it into `cancel`. From the outside, the only thing a caller can do is ask `isDismissed()`. The login controller does exactly that before re-showing or cancelling the shared top toast. Nothing pushes the information out, so a caller that needs to act when the toast leaves the screen has no hook.

Polling is also incomplete. `cancelImmediately` removes message 991 and every other queued message, then hides the view, but it never touches `dismissed`. A toast shown with duration 0 and closed with `cancelImmediately` still reports `isDismissed()` as false afterwards. I am not going to change that. The controller's checks probably rely on the current behaviour, and the task does not ask for it. It does mean the new notification cannot just be derived from the `dismissed` flag.

So I track a second, private piece of state, `dismissReported`. It starts true because nothing has been shown, and `show` sets it to false alongside `dismissed`. A small private `notifyDismissed` returns early if it is already true. Otherwise it sets it to true and only then calls the listener. Both `cancel` and `cancelImmediately` call it as their very last step. The auto-dismiss path goes through the callback, which calls `cancel`, so timeouts are covered without touching the callback class. The result is one notification per `show`, whichever of the three exits happens first.

I considered firing from the handler callback when it handles 991. That would only cover the timeout and miss both explicit cancels. It would also mean changing another class that only holds a reference and calls `cancel`. I also considered a reason argument, timeout versus cancel. But the timeout arrives as a plain `cancel()` call, so the toast cannot tell the two apart without a wider change. The listener therefore just receives the toast.

The listener is a nested public interface with a single method taking the `CustomToast`, plus a setter. Passing null clears it. I read the field into a local before calling it, so a concurrent `setOnDismissListener(null)` cannot cause a null call between the check and the use. `dismissReported` is a plain boolean, not volatile. The handler is built on the constructing thread's looper, and callers probably create and cancel the toast on the main thread, so the check-then-set happens on one thread in practice. The listener runs on whatever thread calls `cancel` or `cancelImmediately`, and for a timeout that is the handler's thread.

Ordering matters. Calling the listener after `super.cancel()` and after `removeCallbacksAndMessages(null)` means the listener can safely call `show()` again from inside `onDismiss`. That `show` clears `dismissReported` and posts a fresh 991, and nothing later in the cancel path wipes that message. Had I notified before the queue purge, a re-show from inside the listener would lose its auto-dismiss message. Setting `dismissReported` to true before invoking the listener is what keeps that re-entrant `show` from being overwritten.

Take a toast built with duration 2000 and a listener set. Today, `show` posts 991 with a 2000 ms delay, and after two seconds the callback calls `cancel`, `dismissed` becomes true, and nobody is told. With the listener in place, the same timeout calls `cancel`, which ends in `notifyDismissed`. `dismissReported` is false, so it flips to true and `onDismiss` runs once. If the controller later calls `cancelImmediately` on the already-hidden toast, `dismissReported` is already true and nothing fires a second time.

Now take a toast with duration 0 closed by `cancelImmediately`. Today nothing is posted in `show`, the immediate cancel hides it, and `isDismissed()` keeps returning false. Afterwards, `isDismissed()` still returns false, but the listener is called once, which is the gap the task describes. A toast that was never shown never notifies, even if cancelled, because the flag starts true. Calling `show` twice before a cancel still produces one notification, since the second `show` only clears an already-false flag.

Nothing callers rely on changes. The constructors, `isDismissed`, `cancelImmediately`, `cancel`, `setText` and `show` keep their signatures and their existing effects, and a toast without a listener behaves exactly as before apart from flipping a private boolean. The header comment describes the lifecycle, so it gains a sentence about the listener and when it fires. I also extend the comment in `cancelImmediately` to say it reports the dismissal last.

A test should pin down several behaviours. With a positive duration, advancing the looper past the delay calls the listener exactly once. `cancel` followed by `cancelImmediately` still yields a single call. A never-shown toast that is cancelled yields none. A listener that calls `show()` inside `onDismiss` gets a second notification when that second showing ends. `isDismissed()` stays false after `cancelImmediately` alone.

@@ -4,6 +4,8 @@
  * it this toast's view and calls its show method directly. When the duration is positive, show
  * also posts message 991, which DismissHandlerCallback turns into cancel after that delay. The
  * volatile dismissed flag is shared with that callback: show clears it and cancel sets it.
+ * An optional OnDismissListener is told once per show when the toast goes away, whether through
+ * the delayed auto-dismiss, cancel or cancelImmediately.
  */
 package com.sysaro.sdk.login.view;
 
@@ -35,6 +37,16 @@
     private Handler handler;
     private int duration;
     volatile boolean dismissed;
+    private OnDismissListener dismissListener;
+    // True when there is no dismissal left to report; show clears it.
+    private boolean dismissReported = true;
+
+    /**
+     * Receives one call each time a shown toast goes away.
+     */
+    public interface OnDismissListener {
+        void onDismiss(CustomToast toast);
+    }
 
     public CustomToast(Context context, CharSequence text) {
         this(context, text, 0);
@@ -96,12 +108,32 @@
         return this.dismissed;
     }
 
+    /**
+     * Sets the listener told when the toast goes away. Pass null to remove it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    private void notifyDismissed() {
+        if (this.dismissReported) {
+            return;
+        }
+        // Marked before the call, so a listener that shows the toast again is reported again.
+        this.dismissReported = true;
+        final OnDismissListener listener = this.dismissListener;
+        if (listener != null) {
+            listener.onDismiss(this);
+        }
+    }
+
     public void cancelImmediately() {
         // Drops the pending dismiss message, then every other queued message or callback, before
-        // hiding.
+        // hiding, and reports the dismissal last.
         this.handler.removeMessages(991);
         this.handler.removeCallbacksAndMessages(null);
         super.cancel();
+        this.notifyDismissed();
     }
 
     @Override
@@ -111,6 +143,7 @@
         this.handler.removeMessages(991);
         super.cancel();
         this.handler.removeCallbacksAndMessages(null);
+        this.notifyDismissed();
     }
 
     @Override
@@ -121,6 +154,7 @@
     @Override
     public void show() {
         this.dismissed = false;
+        this.dismissReported = false;
         try {
             final Field mTNField = Toast.class.getDeclaredField("mTN");
             mTNField.setAccessible(true);
